In the machine check detail list, a failed check item differs from a passed one only by the small icon to the right of its name, so failures are easy to miss when scrolling. Let the screen that owns the list optionally choose a text color for the names of failed items, changeable at any time. Without a chosen color, the list must look as it does today.

In convert, the check state goes into tvName.tag, and updateStateIcon(tvName) turns it into a right-hand drawable: "0" gives the checked icon, "1" the wrong icon, and any other value clears it. Nothing in that step touches the text itself, so a name with state "1" is drawn in the same color as a name with state "0". The icon is therefore the only cue on the name view, and the screen has no way to ask this adapter for a stronger one.

I want this to be an option rather than a fixed red, because the right color depends on the screen's theme, and nobody has asked for the current look to change. A nullable property, wrongNameColor, fits better than a third constructor argument. MachineCheckDetailActivity creates the adapter with MachineCheckDetailAdapter(this,null), which keeps compiling, and the color can still be changed or cleared later. The setter calls notifyDataSetChanged() so that rows already on screen follow the new value, and it returns early when the value is the same. The property takes a resolved color value, not a resource id, and its comment has to say so, since both are plain Int.

The main risk is recycling. Once a name view is tinted for a failed item, it keeps that color when it is bound to a passed one, just as the icon would remain if it were not cleared. Every bind therefore has to set a color in both directions. To restore the layout's appearance I keep the textColors of the first name view this adapter binds, before it tints anything. I store the whole ColorStateList rather than currentTextColor, because a single Int would lose any pressed or disabled colors the layout may define.

The coloring goes into its own function, updateNameColor, called right after updateStateIcon. It reads the same tag, so it also depends on the tag being set first, which convert already does. Putting it inside updateStateIcon would make that name misleading. Take wrongNameColor set to Color.RED. An item with state "1" currently gets the wrong icon and the layout's text color; with the option set, it gets the same icon and a red name. An item with state "0" keeps the checked icon and the layout's color, even if its view previously showed a red name. With wrongNameColor left at null, both items are drawn in the layout's colors.

A test should bind one name view first to state "1" and then to state "0" with a color set, and check that the text color returns to the layout's. It should also bind state "1" with no color set and expect the layout's color, and confirm that an unknown state is never tinted. Finally, setting the property back to null after some rows have been tinted should restore them on the next bind, which covers both the setter and the stored colors.

@@ -6,6 +6,7 @@
 package com.fenviren.dj.dalvivo_check_control.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,6 +19,21 @@
 
 class MachineCheckDetailAdapter(private val activity: Activity, dataList: MutableList<MachineCheckDetailBean>?) : BaseQuickAdapter<MachineCheckDetailBean, BaseViewHolder>(R.layout.adapter_item_machine_check_detail, dataList) {
 
+    /**
+     * Text color for the names of items in the wrong state, or null to keep the layout's own
+     * colors for every name. This is a color value, not a resource id. A new value rebinds the
+     * rows.
+     */
+    var wrongNameColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The name colors from the layout, taken from the first bound row before any row is tinted.
+    private var layoutNameColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: MachineCheckDetailBean) {
         val tvName = helper.getView<TextView>(R.id.tv_name)
         val img = helper.getView<ImageView>(R.id.iv_photo)
@@ -29,6 +45,7 @@
         // call.
         tvName.tag = item.checkState
         updateStateIcon(tvName)
+        updateNameColor(tvName)
 
         // Only the first URL in photoUrl is loaded into the photo view.
         img.loadPhoto(item.photoUrl[0], activity, 10f)
@@ -37,6 +54,20 @@
             helper.setGone(R.id.tv_note, false)
         } else {
             helper.setGone(R.id.tv_note, true)
+        }
+    }
+
+    /**
+     * Draws the name in wrongNameColor when one is set and the tag is "1". Any other row gets the
+     * layout's colors back so a recycled row loses its old tint.
+     */
+    private fun updateNameColor(view: TextView) {
+        val defaultColors = layoutNameColors ?: view.textColors.also { layoutNameColors = it }
+        val wrongColor = wrongNameColor
+        if (wrongColor != null && view.tag == "1") {
+            view.setTextColor(wrongColor)
+        } else {
+            view.setTextColor(defaultColors)
         }
     }
 
